A radio or live-detail player that runs on a manager of its own cannot be paused or resumed with the rest of the screen. The static pause and resume calls only reach the shared video manager, so such a player keeps playing after its screen goes to the background. Each manager, shared or its own, should be able to pause and resume the player attached to it.

Today the static onPause and onResume pass straight through to GSYVideoManager.onPause() and GSYVideoManager.onResume(). Those are probably the library's static helpers, which act on the listener of GSYVideoManager.instance(), the shared manager. A manager from tmpInstance wraps a fresh GSYVideoManager whose listener is the player handed in. Nothing in the class reaches that listener except isPlaying, which only reads its state. So a fragment that gives its radio player a manager of its own, and then calls XYVideoManager.onPause() when it goes to the background, pauses whatever sits on the shared manager. Its own player keeps running.

What is missing is an instance-level counterpart that acts on `manager` rather than on the shared singleton. I mean to add pause() and resume() instance methods. They read manager.listener(), the same way isPlaying already does, and call onVideoPause() or onVideoResume() on it. Both are part of the GSYMediaPlayerListener interface the file already imports, so nothing new comes in. I cannot reuse the names onPause and onResume, because Java does not allow an instance method with the same signature as the existing static ones. Renaming or changing the statics would break callers that call XYVideoManager.onPause() and onResume() in their lifecycle. I considered tracking every tmpInstance in a static list so the static onPause could reach them all. That would also pause players such as the floating broadcast player, which are meant to play beside the shared one. The caller that owns the manager should decide.

For edge cases, manager.listener() can be null when no player is attached, for example after the player has gone. In that case both methods do nothing and return false, so a caller can tell whether anything was reached. When a player is attached they return true. Resuming a player that was never paused is probably harmless, since the library's video view only resumes from its paused state. Still, a caller that wants to restore only what was playing should check isPlaying() before pausing, as the list fragment already does with the shared manager. The static onPause and onResume keep their behaviour exactly. I only give them comments saying they reach the shared manager alone and pointing to the instance methods.

Here is an example. A radio fragment holds `tmp = XYVideoManager.tmpInstance(player)` with the player playing. Under the current lines, XYVideoManager.onPause() calls GSYVideoManager.onPause(), which touches the shared manager's listener, and `player` stays in its playing state. Under the new lines, tmp.pause() calls player.onVideoPause() and returns true. A later tmp.resume() calls player.onVideoResume() and returns true. On a manager whose listener has been cleared, both return false and do nothing.

A test should check three things. First, pause() on a tmpInstance reaches that manager's listener and not the shared one. Second, both methods return false with no listener. Third, XYVideoManager.onPause() still only affects the shared manager's player.

@@ -53,10 +53,35 @@
                 && ((GSYBaseVideoPlayer) listener).getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
+    /**
+     * Pauses the player on this manager. Unlike onPause(), which only reaches the shared manager,
+     * this also works for a manager from tmpInstance. True when a player was there to pause.
+     */
+    public boolean pause() {
+        GSYMediaPlayerListener listener = manager.listener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onVideoPause();
+        return true;
+    }
+
+    /** Resumes the player on this manager; the counterpart of pause(). True when a player was there. */
+    public boolean resume() {
+        GSYMediaPlayerListener listener = manager.listener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onVideoResume();
+        return true;
+    }
+
+    /** Pauses the player on the shared manager only; see pause() for a manager of its own. */
     public static void onPause() {
         GSYVideoManager.onPause();
     }
 
+    /** Resumes the player on the shared manager only; see resume() for a manager of its own. */
     public static void onResume() {
         GSYVideoManager.onResume();
     }
